When a product comes back without a price, its row in the product picker shows a misleading price. A missing price shows as "null تومان", and an empty or blank price shows the currency word alone. Rows with no usable price should show no price at all. Rows with a real price should look exactly as they do now.

Today onBindViewHolder builds the price text by appending the currency suffix " تومان" to whatever getPrice() returns. It never checks the value first. The comment above that line says the price string is neither parsed nor grouped, so a value like "50000" shows as "50000 تومان". The same blind concatenation also runs on bad values. Java string concatenation turns a null into the four characters "null", so a missing price renders as "null تومان". An empty string renders as " تومان", and whitespace-only input gives the same result with some leading spaces. In both cases the row suggests a price exists when none was sent. The adapter is the last step before display, and all three screens that use it share this path, so fixing it here covers every caller.

I want to decide the displayed price in one small private helper that onBindViewHolder calls. The helper turns the value into a string with String.valueOf, which maps null to "null" instead of throwing. It then checks the trimmed result. If that is empty, or equals the literal "null", the row gets an empty price text. Otherwise the helper returns the untrimmed value followed by the same suffix, so valid prices keep their current text character for character. The "null" check covers both a real null and a price that probably arrives from the backend as that literal text. The helper accepts any value, so nothing depends on the exact declared type of getPrice(), which I believe is a String.

I considered hiding txtPrice when the price is missing. Recycled rows would then need their visibility restored on every bind, and collapsing the view could shift the row layout. Setting an empty text is simpler. It is also safe under recycling, because every bind overwrites the text. While I am in onBindViewHolder I also read the item once into a local variable, instead of calling arrayList.get(position) three times. Title, price and click binding then clearly refer to the same product. The click handler still gets that same item, and the title still shows getName() unchanged.

Some examples. A null price gives "null تومان" today and an empty price text afterwards. An empty price "" gives " تومان" today and empty text afterwards, and a value of "   " behaves the same way. A price of "50000" shows "50000 تومان" both before and after, and a value with trailing spaces such as "50000 " keeps its current text exactly, because only the emptiness check trims. A test should pin down these cases: null, empty, blank, the literal "null", and a normal price. It should also check that a recycled row bound first to a priced item and then to an unpriced one ends up with an empty price.

Two comments go stale and need rewording. The header says each row shows its price followed by the suffix, and the inline comment in onBindViewHolder describes only the normal path. Both should mention that a missing or blank price shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout_product_list row for each ItemDefaultServiceProduce in the shared list. Each
- * row shows the item's name unchanged and its price string followed by a fixed currency suffix.
+ * row shows the item's name unchanged and its price string followed by a fixed currency suffix;
+ * a missing, blank or "null" price shows as empty text instead of a bare suffix.
  * onBindViewHolder sets the texts first and then calls bind, so the click handler always refers to
  * the product at the row's current position.
  */
@@ -79,11 +80,25 @@
 
     @Override
     public void onBindViewHolder(final AdapterProductServiceAdd.MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(arrayList.get(position).getName());
+        ItemDefaultServiceProduce item = arrayList.get(position);
+        holder.txtTitle.setText(item.getName());
         // The price string is not parsed or grouped, e.g. "50000" shows as 50000 followed by the
-        // suffix.
-        holder.txtPrice.setText(arrayList.get(position).getPrice() + " تومان");
-        holder.bind(arrayList.get(position), listener);
+        // suffix; a missing or blank price shows nothing rather than "null" or the suffix alone.
+        holder.txtPrice.setText(formatPrice(item.getPrice()));
+        holder.bind(item, listener);
+    }
+
+    /**
+     * Returns the text for the price field. A null, empty, whitespace-only or "null" price gives
+     * an empty string; any other value is kept as is and followed by the currency suffix.
+     */
+    private String formatPrice(Object price) {
+        String value = String.valueOf(price);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value + " تومان";
     }
 
     @Override
